The lesson details page checks the user's own sub-order only once, when the page loads. After that the join button ignores it. A user who has already joined, or who holds an unpaid order for this lesson, can tap join, confirm, and start a second join request. A page left open past the start time also still lets the user join, and so does a confirmation dialog that stays up until the lesson begins.

Every join attempt should re-check where the user stands. If the lesson has started, the user should be told and sent back. If they have already joined, they should get the already-joined tip. If they have an unpaid order, they should go to its payment page. Only a lesson that is still open should reach the confirmation dialog, and a lesson that started while the dialog was open should not be joined.

Today judgeLessonInfoToJoin is the only place that works out where the user stands with the lesson. It takes the current time with Calendar.getInstance(Locale.CHINA) and compares it with getStartTime(). If the lesson has started it shows the "Class has been started, can not join!" toast and returns false. If not, it reads self_sub_order. Status 0 with a pay_order_id of 0 or more opens an OrderPayPage for that id. Status 2 shows the already-joined tip. Every path that is not "started" returns true. The method runs when content is set up, and that is the only time this knowledge is used.

doJoinLesson, the join action, does not look at any of this. After the login check it reads the course and lesson ids, shows the yes/no CommonSelectorDialog through doModal, and on the positive button calls LessonToJoinTask.joinLesson. Nothing stops a second join for someone whose sub-order already has status 2, or for someone who has an unpaid order that the page itself pointed them to. Nothing notices that start_time has passed since the page loaded. Nothing notices that it passed while the modal dialog was waiting for an answer.

Take a concrete case. The JSON holds a start_time an hour ahead and a self_sub_order of status 2. On load the user sees the already-joined tip and the details. On tap they get the confirmation dialog, and "yes" sends joinLesson(courseId, lessonId) for a lesson they already belong to. With status 0 and pay_order_id 57, the load opens the pay page for order 57. If the user comes back and taps join instead of paying, the same dialog appears and a second join starts while order 57 is still outstanding.

The root of the problem is that the rules for "started", "unpaid" and "joined" live inline inside a boolean method. A boolean can only say "go back" or "carry on", so the rules cannot be reused. I want one place that classifies the lesson into a small closed set of states: open, started, unpaid and joined. Both the load path and the tap path should ask that place. A private enum inside the page fits. The states mean nothing outside this page, and a switch over them reads more plainly than nested status checks. Keeping the enum private also means no caller's view of the page changes.

The classification method, resolveJoinState, keeps the present precedence exactly. The start check comes first and wins over any sub-order. Then status 0 with a pay_order_id of 0 or more is unpaid. Then status 2 is joined. Everything else is open, and that includes a missing self_sub_order, status 0 with pay_order_id -1, and any other status. That last group currently has no side effect on load, and I keep it that way. Status 0 without a usable order id stays joinable, because there is no order to send the user to. The method reads the clock and the JSON afresh on every call, so no cached state can go stale while the page stays open.

I split out three small helpers. hasLessonStarted wraps the Calendar comparison, so the tap path and the post-dialog recheck use the same test as the load path. getSelfPayOrderId returns pay_order_id or -1 when there is no sub-order. openPayPage builds the OrderPayPage_, sets the order id and calls PageActivity.setPage(page, false), exactly as the load path does today. I also lift the started message into a constant, so the three places that show it cannot drift apart in wording. The text stays character for character the same.

judgeLessonInfoToJoin becomes a switch over resolveJoinState and keeps its contract. It returns false only for the started state, after the same long toast. The unpaid state still opens the pay page and still returns true, so updateContent still goes on to fill the views as it does now. The comment that says so moves with that case. The joined state still shows the short tip. Its javadoc already describes this behaviour in terms of start_time and status values, and I reword it to match the states without promising anything new. I could have made the unpaid state skip the view setup. That would change what the page shows on load, though, and nothing in this task asks for that, so I leave it alone.

doJoinLesson gets the real change. The login check stays first and unchanged, because CheckLoginTask decides whether the user is even in a position to act, and self_sub_order is probably only meaningful for a logged-in user anyway. After login the state decides what happens. For started, the same toast appears and the page goes back with PageActivity.goPreviousPage, just as the load path does for a started lesson. For joined, the already-joined tip appears and nothing else happens. For unpaid, the pay page opens for the held order instead of a second join starting. Only the open state falls through to the existing id check, its "Wrong lesson infomation" toast and the dialog. The message and its spelling are untouched.

The modal dialog needs one more guard. doModal blocks until the user presses a button, and that can take arbitrarily long. If the start time passes in between, a positive answer would still start the join. So after the positive button I check hasLessonStarted once more. If it is true, the user gets the started toast and is sent back instead of the task starting. The negative button still does nothing, as now.

I considered having the join bar disable itself per state instead of checking on tap. That would need calls on JoinLessonGridView that this page does not use today, and the bar probably has no notion of these states. Checking inside doJoinLesson covers every way the action can be triggered, and it keeps the change within this page's own job.

There is an ordering edge worth pinning down. A lesson with a sub-order of status 2 whose start time has passed is classified as started, not joined. On load it therefore goes back with the started toast, which is what happens today because the time check comes first. On tap it does the same. A second edge is a missing start_time. getStartTime then falls back to "now", taken after the current-time Calendar, so that fallback is later by a few milliseconds at most, the comparison is never after, and the lesson counts as not started both before and after this change. I am not altering that fallback here.

Under the new lines, the first example gives the following. Status 2 with a future start and a tap shows the already-joined tip, no dialog appears and joinLesson is never called. Status 0 with pay_order_id 57 and a tap opens the pay page for order 57 with no dialog. With no self_sub_order and a future start, a tap gives the dialog, and "yes" calls joinLesson(courseId, lessonId) exactly as today.

A test should cover four tap cases. Status 2 with a future start must not start LessonToJoinTask. Status 0 with a non-negative pay_order_id must land on an OrderPayPage with that id. A past start_time must show the started toast and leave the page. Status 0 with pay_order_id -1 must still reach the dialog. Load behaviour should also be pinned. The details page must still come up for the open, joined and unpaid cases as it does now, which the existing joining test partly relies on when it waits for JoinLessonDetailsPage to become current.

@@ -49,6 +49,11 @@
 public class JoinLessonDetailsPage extends ActionBarPage {
 
     /**
+     * Shown whenever the lesson turns out to have started, on load or on a join attempt.
+     */
+    private static final String LESSON_STARTED_TIPS = "Class has been started, can not join!";
+
+    /**
      * Raw lesson JSON, null until setLessonToJoinInfo runs; getLessonToJoinInfo substitutes an
      * empty object, so the getters never receive null.
      */
@@ -80,6 +85,20 @@
      * read it, so it must be set before any of them runs.
      */
     LessonToJoinInfo lessonToJoinInfo;
+
+    /**
+     * Where the user stands with this lesson, worked out from start_time and self_sub_order.
+     */
+    private enum JoinState {
+        /** The lesson has not started and no sub-order blocks a join. */
+        OPEN,
+        /** The current time is past start_time; this wins over any sub-order status. */
+        STARTED,
+        /** The user's sub-order has status 0 and a pay_order_id of 0 or more. */
+        UNPAID,
+        /** The user's sub-order has status 2. */
+        JOINED
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -116,38 +135,50 @@
     }
 
     /**
-     * Returns false only when the current time is past start_time, after showing a toast; every
-     * other path returns true. With its own sub-order at status 0 and a pay_order_id of 0 or more,
-     * it also opens the payment page for that order. At status 2 it shows an already-joined tip,
-     * and with no sub-order or any other status it has no side effect.
+     * Returns false only in the STARTED state, after showing a toast; every other state returns
+     * true. In the UNPAID state it also opens the payment page for that order, in the JOINED state
+     * it shows an already-joined tip, and in the OPEN state it has no side effect.
      */
     private boolean judgeLessonInfoToJoin() {
-        boolean b = false;
-        Calendar curCalendar = Calendar.getInstance(Locale.CHINA);
-        if (curCalendar.after(getStartTime())) {
-            T.showLong("Class has been started, can not join!");
-        } else {
-            JSONObject SubOrderJsonObject = getSelfSubOrder();
-            if (SubOrderJsonObject != null) {
-                int orderStatus = JSONResultObject.getIntRecursive(SubOrderJsonObject, "status", -1);
-                int orderId = JSONResultObject.getIntRecursive(SubOrderJsonObject, "pay_order_id", -1);
-                if (orderStatus == 0 && orderId >= 0) { // not paid yet.
-                    OrderPayPage page = new OrderPayPage_();
-                    page.setOrderId(orderId);
-                    // b is still set to true after this, so the caller goes on to fill this page's
-                    // views as well.
-                    PageActivity.setPage(page, false);
-                    b = true;
-                } else if (orderStatus == 2) {
-                    T.showShort(R.string.joined_lesson_already_tips);
-                    b = true;
-                }
-            }
-            if (!b) {
-                b = true;
-            }
+        boolean b = true;
+        switch (resolveJoinState()) {
+            case STARTED:
+                T.showLong(LESSON_STARTED_TIPS);
+                b = false;
+                break;
+            case UNPAID:
+                // b stays true after this, so the caller goes on to fill this page's views as
+                // well.
+                openPayPage(getSelfPayOrderId());
+                break;
+            case JOINED:
+                T.showShort(R.string.joined_lesson_already_tips);
+                break;
+            default:
+                break;
         }
         return b;
+    }
+
+    /**
+     * Reads the clock and the JSON afresh on every call, so a page left open past start_time is
+     * seen as started the next time it asks. Status 0 without a pay_order_id, a missing sub-order
+     * or any other status counts as OPEN.
+     */
+    private JoinState resolveJoinState() {
+        if (hasLessonStarted()) {
+            return JoinState.STARTED;
+        }
+        JSONObject subOrderJsonObject = getSelfSubOrder();
+        if (subOrderJsonObject != null) {
+            int orderStatus = JSONResultObject.getIntRecursive(subOrderJsonObject, "status", -1);
+            if (orderStatus == 0 && getSelfPayOrderId() >= 0) { // not paid yet.
+                return JoinState.UNPAID;
+            } else if (orderStatus == 2) {
+                return JoinState.JOINED;
+            }
+        }
+        return JoinState.OPEN;
     }
 
     private void setupLessonToJoinInfo() {
@@ -247,6 +278,29 @@
         return (JSONObject) JSONResultObject.getRecursive(getLessonToJoinInfo(), "self_sub_order");
     }
 
+    /**
+     * The pay_order_id of the user's own sub-order, or -1 when there is no sub-order or no id.
+     */
+    private int getSelfPayOrderId() {
+        int orderId = -1;
+        JSONObject subOrderJsonObject = getSelfSubOrder();
+        if (subOrderJsonObject != null) {
+            orderId = JSONResultObject.getIntRecursive(subOrderJsonObject, "pay_order_id", -1);
+        }
+        return orderId;
+    }
+
+    private boolean hasLessonStarted() {
+        Calendar curCalendar = Calendar.getInstance(Locale.CHINA);
+        return curCalendar.after(getStartTime());
+    }
+
+    private void openPayPage(int orderId) {
+        OrderPayPage page = new OrderPayPage_();
+        page.setOrderId(orderId);
+        PageActivity.setPage(page, false);
+    }
+
     private double getExtFee() {
         return JSONResultObject.getDoubleRecursive(getLessonToJoinInfo(), "ext_fee", 0.0d);
     }
@@ -331,13 +385,32 @@
     }
 
     /**
-     * Goes ahead only when the login check returns true. A missing course or lesson id defaults to
-     * -1, which stops the join with a toast. Otherwise a yes/no dialog is shown modally, and only
-     * the positive button starts LessonToJoinTask for that course and lesson pair.
+     * Runs when the join bar's button is tapped, and goes ahead only when the login check returns
+     * true. The join state is then read again, since the page may have stayed open for a while: a
+     * started lesson shows a toast and goes back, a joined one shows the already-joined tip, and
+     * an unpaid sub-order opens its payment page instead of starting a second join. Otherwise a
+     * missing course or lesson id defaults to -1, which stops the join with a toast, and a yes/no
+     * dialog is shown modally. Only the positive button starts LessonToJoinTask for that course
+     * and lesson pair, and only if the lesson has still not started once the dialog closes.
      */
     protected void doJoinLesson() {
         // Check login status
         if (CheckLoginTask.checkAndJumpToLoginPage(true, false)) {
+            JoinState state = resolveJoinState();
+            if (state == JoinState.STARTED) {
+                T.showLong(LESSON_STARTED_TIPS);
+                PageActivity.goPreviousPage();
+                return;
+            }
+            if (state == JoinState.JOINED) {
+                T.showShort(R.string.joined_lesson_already_tips);
+                return;
+            }
+            if (state == JoinState.UNPAID) {
+                // The seat is already held by an unpaid order, so send the user to pay for it.
+                openPayPage(getSelfPayOrderId());
+                return;
+            }
             int courseId = getCourseId();
             int lessonId = getLessonId();
             if (courseId < 0 || lessonId < 0) {
@@ -348,7 +421,13 @@
                 // doModal blocks and returns the id of the button the user pressed.
                 int id = queryDialog.doModal();
                 if (id == R.id.positiveButton) {
-                    LessonToJoinTask.joinLesson(courseId, lessonId);
+                    // doModal may have waited long enough for the lesson to start meanwhile.
+                    if (hasLessonStarted()) {
+                        T.showLong(LESSON_STARTED_TIPS);
+                        PageActivity.goPreviousPage();
+                    } else {
+                        LessonToJoinTask.joinLesson(courseId, lessonId);
+                    }
                 }
             }
         }
